Rotating the device or returning to the article detail screen after the process was killed crashes it. After recreation the shown article is expected to come back from saved state, but nothing actually stores it there, so the screen ends up with no article. The article should survive recreation so the title, date and body load again exactly as on first launch.

On first launch `onCreate` reads the article from the "list_item" intent extra. When `savedInstanceState` is non-null it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and expects that to fill `article`. `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState(this, outState)`. The Icepick helpers only save and restore fields marked with its annotation, and `article` is a plain package-private field with no annotation. So nothing is written for it on save and nothing is read back on restore. After recreation `article` is still null, and the next line, `titleView.setText(article.title)`, throws a NullPointerException. `setId(article.id)` on the task would fail the same way if execution got that far.

I could add the Icepick annotation to the field, but that means depending on an annotation type and package this file does not import today, and I would be guessing at its exact name. The Bundle API is already in hand. `ListItemArticle` is Parcelable, since it comes out of `getParcelableExtra`. So I store it explicitly with `outState.putParcelable` under the same "list_item" key and read it back with `savedInstanceState.getParcelable`. That is plain platform code and keeps one key for both the launch extra and the saved state. I keep the Icepick calls, because the base activity or later fields may still rely on them. I restore through them first and only then read the article.

I also make the intent a fallback rather than the first-launch-only source. If the saved bundle has no article, for example state saved by a build before this change, `article` is still null and I read "list_item" from the intent. Android keeps the launching intent across recreation, so this still gives the right article. The only way to reach the `setText` calls with a null article is then an intent that never carried one. `ArticleMultiListFragment` builds that intent and probably always puts the extra, so I do not add a separate guard for that case.

Take a concrete case. The user opens an article with id 42 and title "Flu season", then rotates the screen. Today `onSaveInstanceState` writes only the annotated fields, none of which is `article`. The new instance gets a non-null `savedInstanceState`, `article` stays null, and `onCreate` crashes on `article.title`. With the new lines, `outState` holds the parcel under "list_item". The new instance reads back the same `ListItemArticle`, sets "Flu season" as the title and starts `ArticleDetailTask` with id 42. A fresh launch with no saved state is unchanged: `article` is null after the first block and comes from the intent extra, exactly as before.

The comment above the branch says the article is restored from saved state instead of from the intent. That is now false, so I rewrite it to describe the explicit key and the intent fallback, and I keep the note that views must be bound first. A test should recreate the activity, through `ActivityScenario.recreate` or by driving save and restore, and check that the title view still shows the article's title. It should also check that `ArticleDetailTask` is requested again with the same id.

@@ -39,13 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
         ViewBinder.bind(this);
-        // On first launch the article comes from the "list_item" extra, the key
-        // ArticleMultiListFragment writes. After recreation it is restored from saved state
-        // instead. The views must already be bound here, because the next lines write to them.
-        if (savedInstanceState == null) {
+        // After recreation the article is read back from the "list_item" key that
+        // onSaveInstanceState writes; the Icepick helpers only cover annotated fields, and
+        // article is not one of them. On first launch, or if the saved state holds no article,
+        // it comes from the "list_item" extra, the key ArticleMultiListFragment writes. The
+        // intent survives recreation, so the fallback still yields the same article.
+        // The views must already be bound here, because the next lines write to them.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            article = savedInstanceState.getParcelable("list_item");
+        }
+        if (article == null) {
             article = getIntent().getParcelableExtra("list_item");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
         titleView.setText(article.title);
         dateView.setText(article.date);
@@ -60,6 +65,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Stored explicitly because the Icepick helpers skip the unannotated article field.
+        outState.putParcelable("list_item", article);
     }
 
     @Override
